On the call style editing screen, a typed style can only be added by tapping the add icon. The keyboard's own action key and a hardware Enter key have no part in it, and the screen makes no provision of its own for putting the keyboard away. Confirming on the keyboard should add the typed style just as the icon does, with the keyboard staying up for the next one. Confirming a blank input should just close the keyboard. A tap elsewhere on the screen should also close it, without losing that tap. The input should hold a single line.

In `initListener`, `edtStaly` gets one thing only, a text watcher built from `InputLengthWatcher`. The add step hangs on the click of `imgAdd` and nothing else. Someone who types a style therefore has to leave the keyboard and hit an icon for every entry. On a screen whose input exists to collect several short tags, that is the slowest part of the work.

What the keyboard's action key does today depends on how the layout declares the field, which I still have to check. With no editor action listener set here, a field that offers Done just closes the keyboard and leaves the text unadded. If the layout leaves the field multi-line, the same key inserts a line break into what should be a one-line tag. I don't want to depend on either case, so I set both properties in code: `setSingleLine()` and `imeOptions = EditorInfo.IME_ACTION_DONE`. The second call replaces any `imeOptions` the layout has, which is acceptable because this field has only one sensible action.

For the add itself I call `binding.imgAdd.performClick()` rather than creating another `EditCallStyleAction(this, 3)` and invoking it. The `click` helper decides how that action is called, and it may also limit rapid taps. Going through the view keeps one route for adding, so whatever checks the icon's action makes also apply to the keyboard. It does rest on `click` installing an ordinary click listener, which is probably the case but should be confirmed.

Take the input "calm" followed by Done on the soft keyboard. Under the present lines no code here reacts, so `imgAdd` is never triggered and "calm" is not added. Under the new lines `onStyleEditorAction` receives `IME_ACTION_DONE` with a null event, finds the text is not blank, clicks `imgAdd` and returns true. Returning true matters, because it stops the default Done handling from closing the keyboard, so the next style can be typed at once. Whether the input is cleared afterwards is up to the icon's action, exactly as it is after a tap.

If the input is only two spaces, clicking the icon has no useful purpose. I treat Done on blank text as "I have finished typing" and hide the keyboard instead. A tap on the icon with blank text still goes to the same action as before, since I don't touch that path.

The hardware Enter key needs more care. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, and once the listener accepts the key press it is called again for the release. A handler that ignores the event's action would add "calm" twice, or click the icon a second time on an emptied field. So the handler acts only on `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the release and the repeats without doing anything. Any other action id without an Enter key returns false and keeps the platform's handling.

Closing the keyboard on an outside tap belongs in `dispatchTouchEvent`, because the lists, the header and the empty background can all receive the touch. A click listener on the root view would miss every tap that a child consumes. I decide on `ACTION_DOWN` whether the gesture began on `edtStaly` or `imgAdd`, and store that in `touchKeepsKeyboard`. A text selection dragged out of the field then does not close the keyboard, and a tap on the add icon leaves it up, in line with the Done key.

The hiding itself waits until `ACTION_UP`, after `super.dispatchTouchEvent` has run. Hiding on the press would be simpler, but if the window resizes for the keyboard, the layout could shift while the finger is still down. The tag under the finger could move away and its click would be lost. For a tap that starts on a candidate tag, the tag now gets the whole gesture first and the keyboard closes afterwards. The return value is the one from `super`, so no touch is swallowed. Hiding a keyboard that is not open does nothing, which means I need no separate visibility check.

The hit test uses `getGlobalVisibleRect` with the event's `x` and `y`. Both are relative to the window at the activity level, so it also holds in split screen, where raw screen coordinates would need an offset. A view that is not visible returns false and counts as not touched. `BaseViewBindingActivity` may already have some keyboard handling of its own, so I need to check that the two do not overlap. The screen is opened with a plain `Intent`, and nothing about that changes.

A UI test should pin down four things. Done with "calm" clicks `imgAdd` once and leaves the keyboard open, and Done with blank text does not click it. A hardware Enter press and release together give exactly one click. A tap on a candidate tag while the keyboard is open both reaches the tag and closes the keyboard, while a drag that starts in the input and ends outside it leaves the keyboard open.

@@ -4,10 +4,19 @@
  * EditCallStyleResponseHandler. On start it attaches the adapters, shows the loading popup and
  * sends the request through UserCallStyleSender. Back, add and finish taps go to
  * EditCallStyleAction instances picked by index, and InputLengthWatcher watches the style input.
+ * The keyboard's Done key and a hardware Enter add the typed style like the add icon does, and a
+ * tap outside the input closes the keyboard.
  */
 package com.taltevan.worlchat.ui.user
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -38,6 +47,9 @@
      */
     val tagAdapter by lazy { EditCallStyleAction(this, 1)() as BindingListAdapter }
 
+    // Whether the current touch began on the style input or the add icon, which leave the keyboard up.
+    private var touchKeepsKeyboard = false
+
 
     override fun callbackVM() {
         // The 4108 reply lists the chosen and default styles; the 4109 reply closes the screen.
@@ -53,10 +65,43 @@
         binding.header.ivBack.click(action = EditCallStyleAction(this, 2))
 
         binding.edtStaly.addTextChangedListener(InputLengthWatcher(this, 7))
+        // A style is one line, so the keyboard can offer Done in place of a line break.
+        binding.edtStaly.setSingleLine()
+        binding.edtStaly.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtStaly.setOnEditorActionListener { view, actionId, event ->
+            onStyleEditorAction(view, actionId, event)
+        }
 
         binding.imgAdd.click(action = EditCallStyleAction(this, 3))
         // Sends the chosen styles (4109).
         binding.tvFinish.click(action = EditCallStyleAction(this, 4))
+    }
+
+    private fun onStyleEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false
+        // A hardware Enter arrives for the press and again for the release; only the press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (view.text.isNullOrBlank()) {
+            hideStyleKeyboard()
+        } else {
+            binding.imgAdd.performClick()
+        }
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchKeepsKeyboard = isTouchOn(binding.edtStaly, ev) || isTouchOn(binding.imgAdd, ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Hiding waits for the release, so the layout does not move under a tap in progress.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && !touchKeepsKeyboard) {
+            hideStyleKeyboard()
+        }
+        return handled
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,6 +127,16 @@
         UserCallStyleSender(viewModel).send()
     }
 
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun hideStyleKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.edtStaly.windowToken, 0)
+    }
+
     companion object {
         //编辑通话风格
         const val requestCode = 0
